AppStateData copies most feature-driven and configuration-driven values when it is constructed, so the account menu keeps showing stale state if the manager's features or configuration change later. The storage card divider is already read live, so it can contradict the stored collapsed state.

The collapsed default, incognito availability, switch-profile card, launcher app and its component, disabled account switching, use-without-an-account action and deactivated accounts should all reflect the manager at the moment they are asked for. The accounts flow, counters, policy footer, application context and streamz object should stay fixed per instance. An unchanged manager must give the same answers as today.

The init block of AppStateData reads the manager's features, configuration and incognito model a single time and stores the results in private fields. The getters then return those fields. The comment at the top of the file says so openly: later changes to the manager's features or configuration do not reach those values. The menu therefore renders from a picture of the manager taken at construction, however long the instance lives.

This matters because the class is not consistently a snapshot. The storage card code computes isShowDivider from accountMenuManager.features().flavorsFeature().isCollapsible at the time of the call, while isAccountListCollapsedByDefault() returns the value stored at construction. Both answers come from the same isCollapsible flag, and the divider is meant to show only when the list is not collapsible. Two parts of one menu can disagree about the same fact.

Take a manager whose isCollapsible is false when AppStateData is built and true afterwards. Under the present lines isAccountListCollapsedByDefault() still returns false, but isShowDivider is !true, which is false. The menu gets an expanded list and no divider, a combination that neither state of the flag should produce. Under the new lines the getter returns true and isShowDivider is false, so the two agree.

A second example is account switching. Suppose disableAccountSwitchingFeature() is absent at construction and later holds a feature whose explanation is "Managed device". Today getDisableAccountSwitchingData() keeps returning null, so the menu goes on as if switching were allowed. With the lookup in the getter, the next call returns a DisableAccountSwitchingData carrying "Managed device". If the feature is present without an explanation, the result is still a non-null object with a null explanation, exactly as it is now.

The remedy is to move each of these reads from the init block into its getter and drop the field behind it. That covers isAccountListCollapsedByDefault, getHasIncognitoFeature, getHasSwitchProfileCard, getLauncherAppSpec, getComponentName, getDisableAccountSwitchingData and getUseWithoutAnAccountData. The expressions themselves stay the same, so a manager that never changes yields equivalent answers. I also make the divider call isAccountListCollapsedByDefault(), so that the rule has one source and cannot drift apart again.

I considered keeping the fields and giving them custom getters, which would look like a smaller change. It does not work here: a private property named launcherAppSpec with its own accessor compiles to a getLauncherAppSpec method and collides with the overriding function of that name. The present fields avoid the clash only because a private property with default accessors generates no getter. Putting the expression directly in the override is simpler anyway, because there is no second name for the same value.

Another option is a refresh method that runs the captures again. That makes correctness depend on somebody calling it at the right moment, and it would need every val to become a var. Reading on demand needs no such agreement. These reads are a few accessor calls and at most one small wrapper object, so I see no cost that would justify the extra state.

Not everything should be read afresh. The accounts flow is probably collected over time, and building a new one for each caller could give different collectors separate streams, so it stays a single object. The counter lambda and the policy footer come from extractor helpers whose cost and side effects I would have to check before running them on every read, so I leave them captured. The application context and the streamz object are plain handles with no feature behind them. The new comments name these exceptions, so that nobody assumes the whole class is live.

Deactivated accounts need slightly different treatment. extractDeactivated resolves the feature once and then picks one of two DeactivatedData objects; when the feature is absent, the lambdas are the constants false and null. An instance built before the feature appears therefore never reports a deactivated account. Changing only the getter would not help a consumer that holds on to the DeactivatedData it received. I keep one DeactivatedData per instance and move the feature lookup inside both lambdas, next to the account lookup that already happens there.

The results of those lambdas stay the same in every existing case. With no feature, the predicate returns false and the factory returns null. With a feature but an identifier that matches no model account, the results are again false and null. Only when both exist does accountDeactivatedPredicate or dialogInfoFactory run. I also skip the account lookup when the feature is missing, because today's constant lambdas do not touch the model in that case either.

For use without an account, the data object wraps a click listener that clears the selection by passing null. If the getter created that listener each time, every read would hand out a different one. I keep the listener as a single private property and build only the wrapper on demand, with the current availabilityChecker(). The listener reaches the accounts model when it is clicked, just as it does now, so it needs no knowledge of whether the feature is present.

The change a caller can notice, apart from fresh values, is object identity: getDisableAccountSwitchingData(), getUseWithoutAnAccountData() and getComponentName() build a new object per call when their feature is present. ComponentName compares by value, so it is harmless. Whether the two data classes also compare by value still has to be checked, because UI code that uses them as a key by reference would see a change on each read. A caller that reads getLauncherAppSpec() and getComponentName() separately could also straddle a change in the manager, though getComponentName() uses one spec for its own result.

The constructor keeps its signature. A disc binder creates an AppStateData straight from an accountMenuManager, and another place takes one as a parameter; both keep working as they are. The getter signatures do not move either. The comment above the init block warns that applicationContext and launcherAppSpec must be assigned before componentName. That ordering rule disappears with the field, so the comment has to be replaced, as does the file header that describes most values as captured.

A test should build one AppStateData over a fake manager, read every affected getter, swap the fake's features, configuration and incognito model, and read again without rebuilding. It should assert that the collapsed flag and isShowDivider are opposites before and after the swap, and that a previously obtained DeactivatedData starts reporting a deactivated account once the feature appears. It should also assert that getAccountsModelData() returns the same flow on both reads and that the listener inside UseWithoutAnAccountData is the same object. Finally, a fake with every optional feature absent should still give null, false or an absent Optional.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AccountMenuManager to the AppStateDataInterface that the account menu renders from.
- * Most values are captured from the manager once, in the init block, and the getters hand them
- * back unchanged. Later changes to the manager's features or configuration therefore do not reach
- * those values. The deactivation and count lambdas, the dynamic-card and card-bundle methods, and
- * the alignment method look accounts or features up on each call instead. They turn an
- * AccountIdentifier into a model account with tryFindAccountInModel and treat an identifier that
+ * Getters that depend on the manager's features, configuration or incognito model read them on
+ * each call, so a change in the manager reaches the next read. The application context, the
+ * accounts flow, the counter lambda, the policy footer and the streamz object are captured once,
+ * in the init block. The deactivation lambdas look up both the feature and the account whenever
+ * they are invoked. An AccountIdentifier is resolved to a model account with
+ * tryFindAccountInModel, and the callers here treat an identifier that
  * matches nothing as absent. User actions such as selection, incognito toggles and
  * account-management clicks are sent back to the manager or to AccountManagementActionsExtractor.
  */
@@ -58,19 +59,22 @@
    */
   private val countDecorationData: (AccountIdentifier) -> CounterWithMaxValue?
   private val policyFooterData: PolicyFooterData
-  private val isAccountListCollapsedByDefault: Boolean
-  private val hasIncognitoFeature: Boolean
-  private val hasSwitchProfileCard: Boolean
-  private val launcherAppSpec: Optional<LauncherAppSpec>
-  private val componentName: Optional<ComponentName>
-  private val disableAccountSwitchingData: DisableAccountSwitchingData?
-
-  private val useWithoutAnAccountData: UseWithoutAnAccountData?
   private val oneGoogleStreamz: OneGoogleStreamz
 
   /**
-   * Order matters here: applicationContext and launcherAppSpec must be assigned before
-   * componentName, because its transform reads both.
+   * Clears the selection by passing null as the selected account. Kept as one object so that every
+   * UseWithoutAnAccountData handed out carries the same listener.
+   */
+  private val useWithoutAnAccountClickListener: View.OnClickListener =
+    View.OnClickListener { _ ->
+      accountMenuManager.accountsModel()
+        .setSelectedAccountOneGoogleUiInteraction(null)
+    }
+
+  /**
+   * Captures only what stays the same object for the lifetime of this instance: the context, the
+   * accounts flow, the deactivation and counter lambdas, the policy footer and the streamz object.
+   * All other values are read from the manager in their getters.
    */
   init {
     applicationContext = accountMenuManager.applicationContext()
@@ -82,40 +86,7 @@
     policyFooterData =
       PolicyFooterDataExtractor(accountMenuManager)
         .extractPolicyFooterCustomizer()
-    isAccountListCollapsedByDefault =
-      accountMenuManager.features().flavorsFeature().isCollapsible
-    hasIncognitoFeature = accountMenuManager.incognitoModel().isPresent
-    hasSwitchProfileCard =
-      accountMenuManager.configuration().showSwitchProfileAction()
-    launcherAppSpec = accountMenuManager.features().launcherAppSpec()
-    // Present only when launcherAppSpec is present, and then points at that spec's activity class
-    // inside this application.
-    componentName =
-      launcherAppSpec.transform {
-        ComponentName(this.applicationContext, it.activityClass)
-      }
-    // Null when the feature is absent; when it is present, its optional explanation is carried
-    // over as a nullable value.
-    disableAccountSwitchingData = accountMenuManager.features()
-      .disableAccountSwitchingFeature().orNull()?.let {
-      DisableAccountSwitchingData(it.explanation.orNull())
-    }
     oneGoogleStreamz = accountMenuManager.oneGoogleStreamz()
-    // When the feature exists, clicking the action clears the selection by passing null as the
-    // selected account; otherwise this stays null.
-    useWithoutAnAccountData =
-      if (accountMenuManager.features().useWithoutAnAccountActionFeature()
-          .isPresent
-      )
-        UseWithoutAnAccountData(
-          View.OnClickListener { _ ->
-            accountMenuManager.accountsModel()
-              .setSelectedAccountOneGoogleUiInteraction(null)
-          },
-          accountMenuManager.features().useWithoutAnAccountActionFeature()
-            .get().availabilityChecker() as Optional<Any>
-        )
-      else null
   }
 
   override fun getApplicationContext(): Context = applicationContext
@@ -123,44 +94,65 @@
   override fun getDeactivatedAccountsData(): DeactivatedData = deactivatedAccountsData
   override fun getCountDecorationData(): (AccountIdentifier) -> CounterWithMaxValue? = countDecorationData
   override fun getPolicyFooterData(): PolicyFooterData = policyFooterData
-  override fun isAccountListCollapsedByDefault(): Boolean = isAccountListCollapsedByDefault
-  override fun getHasIncognitoFeature(): Boolean = hasIncognitoFeature
-  override fun getHasSwitchProfileCard(): Boolean = hasSwitchProfileCard
-  override fun getLauncherAppSpec(): Optional<LauncherAppSpec> = launcherAppSpec
-  override fun getComponentName(): Optional<ComponentName> = componentName
-  override fun getDisableAccountSwitchingData(): DisableAccountSwitchingData? = disableAccountSwitchingData
-  override fun getUseWithoutAnAccountData(): UseWithoutAnAccountData? = useWithoutAnAccountData
+  override fun isAccountListCollapsedByDefault(): Boolean =
+    accountMenuManager.features().flavorsFeature().isCollapsible
+  override fun getHasIncognitoFeature(): Boolean = accountMenuManager.incognitoModel().isPresent
+  override fun getHasSwitchProfileCard(): Boolean =
+    accountMenuManager.configuration().showSwitchProfileAction()
+  override fun getLauncherAppSpec(): Optional<LauncherAppSpec> =
+    accountMenuManager.features().launcherAppSpec()
+
+  /**
+   * Present only when the launcher app spec is present, and then points at that spec's activity
+   * class inside this application.
+   */
+  override fun getComponentName(): Optional<ComponentName> =
+    getLauncherAppSpec().transform {
+      ComponentName(this.applicationContext, it.activityClass)
+    }
+
+  /**
+   * Null when the feature is absent; when it is present, its optional explanation is carried over
+   * as a nullable value.
+   */
+  override fun getDisableAccountSwitchingData(): DisableAccountSwitchingData? =
+    accountMenuManager.features().disableAccountSwitchingFeature().orNull()?.let {
+      DisableAccountSwitchingData(it.explanation.orNull())
+    }
+
+  /** Null when the feature is absent. */
+  override fun getUseWithoutAnAccountData(): UseWithoutAnAccountData? =
+    accountMenuManager.features().useWithoutAnAccountActionFeature().orNull()?.let {
+      UseWithoutAnAccountData(
+        useWithoutAnAccountClickListener,
+        it.availabilityChecker() as Optional<Any>
+      )
+    }
+
   override fun getOneGoogleStreamz(): OneGoogleStreamz = oneGoogleStreamz
 
   /**
-   * Builds the deactivation predicate and the dialog-info factory. Both look the account up again
-   * on each call, so an identifier no longer in the model yields false and null respectively.
+   * Builds the deactivation predicate and the dialog-info factory. Both look the feature and the
+   * account up again on each call. Without the feature, or with an identifier no longer in the
+   * model, they yield false and null respectively.
    */
   private fun extractDeactivated(manager: AccountMenuManager<Any>): DeactivatedData {
-    val deactivatedAccountsFeature: DeactivatedAccountsFeature? =
-      manager.features().deactivatedAccountsFeature().orNull()
-    if (deactivatedAccountsFeature != null) {
-      return DeactivatedData(
-        { accountId: AccountIdentifier ->
-          val account =
-            manager.tryFindAccountInModel(accountId)
-          account != null &&
-                  deactivatedAccountsFeature
-                    .accountDeactivatedPredicate.apply(account)
-        },
-        { accountId: AccountIdentifier ->
-          val account =
-            manager.tryFindAccountInModel(accountId)
-          if (account != null) deactivatedAccountsFeature.dialogInfoFactory
-            .create(account)
-          else null
-        }
-      )
-    }
-    // Without the feature no account is treated as deactivated.
     return DeactivatedData(
-      { false },
-      { null }
+      { accountId: AccountIdentifier ->
+        val feature: DeactivatedAccountsFeature? =
+          manager.features().deactivatedAccountsFeature().orNull()
+        val account = feature?.let { manager.tryFindAccountInModel(accountId) }
+        feature != null && account != null &&
+          feature.accountDeactivatedPredicate.apply(account)
+      },
+      { accountId: AccountIdentifier ->
+        val feature: DeactivatedAccountsFeature? =
+          manager.features().deactivatedAccountsFeature().orNull()
+        val account = feature?.let { manager.tryFindAccountInModel(accountId) }
+        if (feature != null && account != null) feature.dialogInfoFactory
+          .create(account)
+        else null
+      }
     )
   }
 
@@ -285,8 +277,7 @@
       if (storageCard != null) {
         // The divider is shown only when the account list is not collapsible.
         StorageCardData(
-          storageCard = storageCard, isShowDivider = !accountMenuManager
-            .features().flavorsFeature().isCollapsible,
+          storageCard = storageCard, isShowDivider = !isAccountListCollapsedByDefault(),
         )
       } else null
 
